The emoji panel in the group chat input only behaves well when the cursor sits at the end of the text. If the cursor is in the middle, the backspace cell removes one character of an emoji token and leaves a broken token such as "[smile". A tapped emoji is always added at the end rather than at the cursor. When an emoji's image fails to load, the text is rebuilt as plain text, so emojis already in the input lose their images.

Emojis should be inserted and deleted at the cursor, and a selection should be treated the way the keyboard treats it.

Right now the backspace branch reads the cursor with getSelectionStart and then tests whether content.substring( iCursorEnd - 1 ) equals "]". That substring runs to the end of the text, so it can only be "]" when the cursor is the last position and the text ends with "]". The "[" it deletes from is content.lastIndexOf( "[" ), which searches the whole text and not only the part before the cursor. In every other position the code drops exactly one character. The existing comment admits this limitation, and it is the root of the broken tokens.

The insert side has the same end-of-text assumption. When the resource decodes, the span string goes through inputEdit.append, so it always lands at the end no matter where the cursor is. When it does not decode, the code behaves differently. It builds a String from the current text, inserts the emoji text at the cursor in a StringBuilder and calls setText with the plain string. That is cursor-aware, but it throws away every span in the input, so emojis inserted earlier as images revert to bracket text. If getSelectionStart ever returns -1, for instance with no cursor placed, sb.insert( -1, ... ) throws.

I want one consistent rule. Backspace works at the cursor, and insertion replaces the selection at the cursor. Both operate on the Editable in place so existing spans survive. For that I plan three small private helpers.

The first helper normalises the selection. It reads getSelectionStart and getSelectionEnd, orders them with min and max, and falls back to the end of the text when either is negative. With that fallback, the old append behaviour becomes the answer to "no cursor" instead of a crash.

The second helper places emoji text. It calls Editable.replace over the selection and then setSelection past the inserted text. Both the span path and the plain-text path go through it. Replacing with a SpannableString copies its ImageSpan into the editable, so the image path keeps drawing the picture, and the plain path no longer rebuilds the whole text. I considered keeping setText for the fallback and only swapping append for an insert. That would leave the span-stripping in place, and the fallback would still behave differently from the normal path for no good reason.

The third helper finds where the thing before the cursor starts. If the character at cursor - 1 is "]", it looks for the nearest "[" before it with lastIndexOf( '[', cursor - 2 ). It accepts that "[" only if no other "]" lies between it and the cursor, which it checks with lastIndexOf( ']', cursor - 2 ) < open. Otherwise the start is cursor - 1, so a single character goes. The extra "]" check keeps a stray bracket from swallowing a neighbouring token. Like the present code, it treats any bracketed run as a token and does not consult the emoji list. I keep that, because restricting it to known names is a separate decision that would change what users see for typed brackets.

When the selection is a real range, backspace deletes exactly that range, as a keyboard backspace does. Only when it is collapsed does the token logic run, and it still does nothing at position 0, as today.

Here are some examples. Take "hi[smile] there" with the cursor at 9, just after "]". Today substring(8) is "] there", the test fails, and position 8 is removed, which gives "hi[smile there". Under the new rule the character at 8 is "]", the nearest "[" before it is at 2, and no "]" lies between, so positions 2 to 9 go and the result is "hi there" with the cursor at 2. Take "[a]b]" with the cursor at 5. Today the test passes because the text ends in "]", and the last "[" is at 0, so all five characters vanish. Under the new rule the "[" at 0 is rejected because a "]" sits at 2, and only the final "]" goes, which leaves "[a]b". "hi[smile]" with the cursor at 9 still loses positions 2 to 9 and becomes "hi", which matches the documented case.

For insertion, take "abc" with the cursor at 0 and an emoji whose resource decodes. Today the result is "abc" followed by the emoji. Now the emoji comes first, with its image span intact, and the cursor sits right after it. If "bc" were selected instead, the emoji would replace "bc". In the fallback case, with an image emoji already in the input, the earlier image now stays an image instead of collapsing to text.

The index arithmetic, the lookup in the emoji map, the 40 by 40 scaling and the span bounds from the first "[" to the first "]" all stay untouched. Only the final placement of the built string changes. The class header comment and the backspace comment describe the old end-only behaviour, so both need updating, and the import list needs android.text.Editable. The listener's constructor and its registration from GroupChatActivity are unchanged. A test should check the following: mid-text deletion of a token; the "[a]b]" case; a selected range being removed whole; the cursor at 0 doing nothing; insertion at cursor 0 and over a selection; a fallback insertion keeping an existing ImageSpan; and an input with no cursor appending rather than throwing.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on the emoji grid of the group chat input. The cell at position SJLMApp.pageSize
- * acts as backspace and removes either a bracketed token or one character. Any other cell maps its
- * page and position to an emoji resource and scales that resource to 40 by 40. The emoji text is
- * then appended with an image span, or inserted as plain text at the cursor when the resource does
- * not decode.
+ * acts as backspace: it removes a selected range, or else the bracketed token or single character
+ * just before the cursor. Any other cell maps its page and position to an emoji resource and
+ * scales that resource to 40 by 40. The emoji text then replaces the selection at the cursor,
+ * drawn with an image span, or as plain text when the resource does not decode.
  */
 package com.norviro.redcard.chat.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -28,20 +29,17 @@
 	@Override
 	public void onItemClick( AdapterView< ? > adapterView, View view, int i, long l ) {
 		if ( i == SJLMApp.pageSize ) {
-			int iCursorEnd = activity.inputEdit.getSelectionStart();
-			String content = activity.inputEdit.getText().toString();
-			// At cursor 0 there is nothing to delete.
-			if ( iCursorEnd > 0 ) {
-				// The substring runs to the end of the text, so this branch needs the cursor at
-				// the very end, right after a "]". For example, "hi[smile]" with the cursor at 9
-				// deletes positions 2 to 9, leaving "hi".
-				if ( "]".equals( content.substring( iCursorEnd - 1 ) ) && content.lastIndexOf( "[" ) >= 0 ) {
-					int iTemp = content.lastIndexOf( "[" );
-					activity.inputEdit.getText().delete( iTemp, iCursorEnd );
-				} else {
-					// Any other case removes only the single character before the cursor.
-					activity.inputEdit.getText().delete( iCursorEnd - 1, iCursorEnd );
-				}
+			Editable editable = activity.inputEdit.getText();
+			int[] selection = currentSelection( editable );
+			if ( selection[0] != selection[1] ) {
+				// A selected range goes as a whole, as with the keyboard's backspace.
+				editable.delete( selection[0], selection[1] );
+			} else if ( selection[1] > 0 ) {
+				// At cursor 0 there is nothing to delete. Otherwise the bracketed token or the
+				// single character ending at the cursor goes, wherever the cursor stands. For
+				// example, "hi[smile]" with the cursor at 9 deletes positions 2 to 9, leaving "hi".
+				int iCursorEnd = selection[1];
+				editable.delete( tokenStartBefore( editable.toString(), iCursorEnd ), iCursorEnd );
 			}
 		} else {
 			// Cells are numbered per page. With a page size of 20, cell 3 on page 2 is index 43.
@@ -76,17 +74,45 @@
 				// The span runs from the first "[" to the first "]" inclusive, so only that
 				// bracketed part is drawn as the image.
 				spannabelString.setSpan( imageSpan, startPosition, endPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				activity.inputEdit.append( spannabelString );
+				insertAtCursor( spannabelString );
 			} else {
-				// Without a bitmap, the emoji text is inserted at the cursor instead of appended,
-				// and the cursor moves past it.
-				String originText = activity.inputEdit.getText().toString();
-				int cursorStart = activity.inputEdit.getSelectionStart();
-				StringBuilder sb = new StringBuilder( originText );
-				sb.insert( cursorStart, activity.friendNames.get( index ) );
-				activity.inputEdit.setText( sb.toString() );
-				activity.inputEdit.setSelection( cursorStart + activity.friendNames.get( index ).length() );
+				// Without a bitmap, the emoji text goes in as plain text, in the same place.
+				insertAtCursor( activity.friendNames.get( index ) );
 			}
 		}
 	}
+
+	// The selection in order, start first. Without a cursor both ends point past the text, so
+	// an emoji is then added at the end.
+	private int[] currentSelection( Editable editable ) {
+		int start = activity.inputEdit.getSelectionStart();
+		int end = activity.inputEdit.getSelectionEnd();
+		if ( start < 0 || end < 0 ) {
+			start = editable.length();
+			end = editable.length();
+		}
+		return new int[] { Math.min( start, end ), Math.max( start, end ) };
+	}
+
+	// Puts the emoji text where the cursor is, replacing any selection, and moves the cursor past
+	// it. Editing the Editable in place keeps the image spans of emojis already in the input.
+	private void insertAtCursor( CharSequence emoji ) {
+		Editable editable = activity.inputEdit.getText();
+		int[] selection = currentSelection( editable );
+		editable.replace( selection[0], selection[1], emoji );
+		activity.inputEdit.setSelection( selection[0] + emoji.length() );
+	}
+
+	// Where the character or bracketed token ending at the cursor starts. A "]" right before the
+	// cursor reaches back to the nearest "[" unless another "]" lies between, so "[a]b]" with the
+	// cursor at 5 only loses its last "]".
+	private int tokenStartBefore( String content, int cursor ) {
+		if ( content.charAt( cursor - 1 ) == ']' ) {
+			int open = content.lastIndexOf( '[', cursor - 2 );
+			if ( open >= 0 && content.lastIndexOf( ']', cursor - 2 ) < open ) {
+				return open;
+			}
+		}
+		return cursor - 1;
+	}
 }
